Implementing the connection configuration interface costs more than it should. Any source of settings, even one that only holds text, must write every typed reader and writer itself, although the single-argument readers and the boolean and integer accessors could all follow from reading and writing strings. Each implementer has to decide alone what counts as true or as a valid integer, so sources can drift apart. A source that can read and write string options should get the other accessors for free, with documented conversion rules. Existing implementations must keep compiling and behaving as they do.

The interface says that any configuration source can implement it, but it offers such a source nothing beyond signatures. Every accessor is abstract: the string reader in two forms, the boolean reader in two forms, the integer reader in two forms, and a writer for each type. A source backed by a plain map of strings therefore has to write a lot of code that has nothing to do with where its settings come from.

Most of those methods carry no information of their own. The comment on the single-argument integer reader promises null when the value is missing or is not a valid integer, which is exactly the two-argument reader called with null. The single-argument boolean reader is the two-argument one with false. The single-argument string reader is the two-argument one with null, and AbstractConnectionConfiguration already makes that very call, getOption(key, null). The relations exist only in prose, and each implementer turns them into code again.

The conversions are a bigger concern than the repetition. The boolean reader's comment says what happens when the parameter is absent but not what happens when the stored text is something like yes. The integer reader does say that invalid text yields the default, yet its parameter description mentions only the missing case. Two independent implementations can read the same text differently and both believe they honour the contract.

I want the smallest possible required core: getOption(String, String) and setOption(String, String). Everything else declared here becomes a default method resting on those two. The two-argument string reader is the right base because it already separates present from absent: passing null as the default returns null for a missing key, and the typed readers can test for that. Building on the single-argument form would work too, but then the required method would be the one that naturally derives from the other.

An abstract base class is the obvious alternative, and AbstractConnectionConfiguration already plays that role for part of the program. I don't want to send new implementers there, because it takes up their one superclass, and it implements a second interface of the same simple name as well. Default methods put the rules next to the contract they describe and leave the class hierarchy free. A static helper for parsing would share the conversion but still force every implementer to write all the forwarding methods.

For booleans I use Boolean.parseBoolean on any value that is present. With "TRUE" stored under a key, getBoolean(key, false) gives true. With "yes" stored, getBoolean(key, true) gives false, since the parameter was found and the documented default applies only to a missing one. That result can surprise someone, so the comment states it outright. Today these lines give no answer for either input; the result is whatever the implementing class chooses.

For integers I use Integer.valueOf and catch NumberFormatException. If timeout holds "30", getInteger("timeout", 10) returns 30; if it holds "30s", it returns 10, and getInteger("timeout") returns null. This follows the promise already written in the comments. I don't trim the text, so " 30" counts as invalid and falls back. Trimming would be a lenient rule that the contract never mentions, and a source that wants it can override the method.

The writers turn their values into strings and hand them to setOption. A boolean becomes "true" or "false", which the reader accepts again. The integer writer takes the Integer wrapper, so null is a legal argument and needs a decision. I pass null through to setOption rather than storing the word null or failing on unboxing. A source that keeps null for a key, or drops the key, then reads back as missing. What setOption does with null remains that source's business, and the comment says the value is passed on.

One trap comes with this shape. If a class writes its two-argument string reader by calling the single-argument one and leaves the latter at its default, the two call each other until the stack overflows. Nobody can be in that position now, because the single-argument method is abstract and has to be written. A new implementer could fall into it, so the type comment warns against exactly that delegation.

Existing implementations keep their behaviour because a method declared in a class always wins over an interface default. A concrete class that compiles today already has or inherits a body for each of these methods. The case worth checking is AbstractConnectionConfiguration, which implements this interface together with the one of the same name in the configuration package. That compiles as long as the other interface is a supertype of this one or brings no competing default, which is probably so. Callers such as the adapters use the same signatures and return types as before.

Default methods need Java 8 as the source level. The build is probably there already, but that still has to be checked before this goes in. The type may also inherit further abstract methods from elsewhere, so the comment speaks only of the methods declared here and doesn't claim that two methods are enough for every class that implements it.

A test should use a tiny source backed by a HashMap that implements only the string reader and writer. It should pin down the missing key for all three types, "TRUE" and "yes" for booleans, and "30", "30s" and an empty string for integers, with and without a default. It should check that each writer round-trips through its reader, including a null Integer reading back as null. A second class that overrides getBoolean(String, boolean) should show that its own answer is used, and that the single-argument form follows it.

@@ -7,6 +7,18 @@
  * Any configuration source can implement this interface to provide
  * the configuration data necessary for connection establishment and/or progress
  * tracing.
+ * </p>
+ * <p>
+ * Of the methods declared here, only {@link #getOption(String, String)} and
+ * {@link #setOption(String, String)} have to be implemented. All others have default
+ * implementations that read and write their values as strings through these two.
+ * A configuration source overrides them only if it keeps typed values or converts
+ * them differently.
+ * </p>
+ * <p>
+ * An implementation of {@link #getOption(String, String)} must not delegate to
+ * {@link #getOption(String)} unless it overrides that method as well, because the
+ * default implementation of the latter calls the former.
  * </p>
  *
  * @see com.seldetia.platform.commons.connection.configuration.PropertyConfiguration
@@ -26,7 +38,9 @@
      * @return the string value of the parameter
      * @see #getOption(String, String)
      */
-    String getOption(String key);
+    default String getOption(String key) {
+        return getOption(key, null);
+    }
 
     /**
      * Reads string configuration parameter with the associated key.
@@ -58,29 +72,44 @@
      * @return the boolean value of the parameter
      * @see #getBoolean(String, boolean)
      */
-    boolean getBoolean(String key);
+    default boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
 
     /**
      * Reads boolean configuration parameter with the associated key.
      * If the parameter cannot be found, <tt>defaultValue</tt> is returned.
+     * <p>
+     * The default implementation returns <tt>true</tt> if the string value of the
+     * parameter equals "true", ignoring case, and <tt>false</tt> for any other value
+     * that is present.
+     * </p>
      *
      * @param key  the key name that identifies the configuration parameter
      * @param defaultValue  the value that is returned if the parameter cannot be found.
      * @return the boolean value of the parameter
      * @see #getBoolean(String)
      */
-    boolean getBoolean(String key, boolean defaultValue);
+    default boolean getBoolean(String key, boolean defaultValue) {
+        String value = getOption(key, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
 
     /**
      * Write boolean configuration option into ConnectionConfiguration with the
      * associated key
+     * <p>
+     * The default implementation writes the string "true" or "false".
+     * </p>
      *
      * @param key  the key of the option
      * @param value  the boolean value of the option
      * @see #getBoolean(String)
      * @see #getBoolean(String, boolean)
      */
-    void setBoolean(String key, boolean value);
+    default void setBoolean(String key, boolean value) {
+        setOption(key, Boolean.toString(value));
+    }
 
 
     /**
@@ -92,28 +121,52 @@
      * @return the Integer value of the parameter
      * @see #getInteger(String, Integer)
      */
-    Integer getInteger(String key);
+    default Integer getInteger(String key) {
+        return getInteger(key, null);
+    }
 
     /**
      * Reads Integer configuration parameter with the associated key.
      * If the parameter cannot be found or its value is not a valid integer, <tt>defaultValue</tt> is returned.
+     * <p>
+     * The default implementation accepts the strings that {@link Integer#valueOf(String)}
+     * accepts. Surrounding whitespace makes a value invalid.
+     * </p>
      *
      * @param key  the key name that identifies the configuration parameter
      * @param defaultValue  value that is returned if the parameter cannot be found
+     *                      or is not a valid integer
      *
      * @return the Integer value of the parameter
      * @see #getInteger(String)
      */
-    Integer getInteger(String key, Integer defaultValue);
+    default Integer getInteger(String key, Integer defaultValue) {
+        String value = getOption(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Write Integer configuration option into ConnectionConfiguration with the
      * associated key
+     * <p>
+     * The default implementation writes the decimal string form of the value.
+     * A <tt>null</tt> value is passed on to {@link #setOption(String, String)} as
+     * <tt>null</tt>.
+     * </p>
      *
      * @param key  the key of the option
      * @param value  the Integer value of the option
      * @see #getInteger(String)
      * @see #getInteger(String, Integer)
      */
-    void setInteger(String key, Integer value);
+    default void setInteger(String key, Integer value) {
+        setOption(key, value == null ? null : value.toString());
+    }
 }
